The year stats tests check that a staff member's id reaches that member's year, months and days. They do not check that the member's year still asks for 2024 and shows its totals. Nothing checks the other direction either: that the whole shop's year → month → day chain never sends or hands on a staffId. Both should be pinned so a mix-up between shop and staff stats cannot slip through.

In the staff test, the member's year is only checked for its staffId and its title. The assertion `assertEquals("s1", server.sent(YEAR, "staffId"))` is followed only by the title check for "李四 2024年统计". If the member's year lost the year picked on the day stats, nothing would fail, because the title could still be built from a separate value. Its list totals are not checked either. The stub's YEAR answer is MONTHS, so billCountView should read "12" and totalAmountView "3000.00", as it does for the shop's own year.

The bigger gap is on the shop side. `yearByMonthsOpensAMonth` checks that the shop's GetYearStat carries no staffId. Then it stops at the month intent, using `AppHost.nextStarted()` and reading `tag_month`. In the year stats tests, the month screen and the flows screen behind it are only ever driven with a staff member's id. If the month screen wrongly sent a staffId for the shop, for example one left over or an empty one, no year stats test would see it. If the flows screen got a `tag_staffid` it should not have, no year stats test would see that either. The header says staff months and days carry their staffId. The other half of that promise, that the shop's carry none, is unchecked.

I am not changing the existing shop test, because its use of `nextStarted` to read the month intent is a check worth keeping. Instead I add a separate case that follows the same path as the end of the staff test. It answers GetYearStat with MONTHS and GetMonthStat with `MonthStatActivityTest.DAYS`. It opens the year with `R.id.mYearBtn`, taps month row 0, opens the month screen with `AppHost.openNext()`, and taps its first day. Then it asserts that `server.sent("/api/TradeFlow/GetMonthStat", "staffId")` is null and that the started flows intent has no `tag_staffid`. I use null rather than an empty string on purpose, matching the existing `assertNull(server.sent(YEAR, "staffId"))` convention for the shop's year. This stays close to the staff flow, so the two tests are a mirrored pair.

Example: under the present tests, suppose the month screen sends staffId "" for the shop. Every year stats test passes. With the new case, `server.sent(GetMonthStat, "staffId")` returns "" and `assertNull` fails. Likewise, suppose the member's year asked GetYearStat with year "2023". Today that passes, because only staffId and the title are checked. With the added `assertEquals("2024", server.sent(YEAR, "year"))` it fails.

`tapRow` keeps its signature, and the month tests still call it the same way. No existing check is loosened. The staff test only gains assertions, and its comment about the member's year is widened to match them.

@@ -80,10 +80,13 @@
 
         tapRow(staff, 0);
         YearStatActivity own = AppHost.openNext();
-        // The member's year asks GetYearStat with their GroupId as staffId and puts their name
-        // before the title.
+        // The member's year asks GetYearStat for the same 2024 with their GroupId as staffId,
+        // shows its totals and puts their name before the title.
         assertEquals("s1", server.sent(YEAR, "staffId"));
+        assertEquals("2024", server.sent(YEAR, "year"));
         expect(own, R.id.mTitleView, "李四 2024年统计");
+        expect(own, R.id.billCountView, "12");
+        expect(own, R.id.totalAmountView, "3000.00");
         tapRow(own, 0);
         // The month screen that opens is tapped on its first day. That sends s1 to GetMonthStat
         // and hands it to the flows screen as tag_staffid.
@@ -91,4 +94,18 @@
         assertEquals("s1", server.sent("/api/TradeFlow/GetMonthStat", "staffId"));
         assertEquals("s1", AppHost.nextStarted().getStringExtra("tag_staffid"));
     }
+
+    /** The whole shop's months and days send no staffId, down to the flows screen. */
+    @Test
+    public void shopYearSendsNoStaffIdToItsMonthsAndDays() throws Exception {
+        server.answer("{\"" + YEAR + "\":" + MONTHS
+                + ",\"/api/TradeFlow/GetMonthStat\":" + MonthStatActivityTest.DAYS + "}");
+        YearStatActivity year = open(R.id.mYearBtn);
+        tapRow(year, 0);
+        // The month screen that opens is tapped on its first day, as for a staff member's year,
+        // but neither GetMonthStat nor the flows screen gets a staffId.
+        tapRow(AppHost.openNext(), 0);
+        assertNull(server.sent("/api/TradeFlow/GetMonthStat", "staffId"));
+        assertNull(AppHost.nextStarted().getStringExtra("tag_staffid"));
+    }
 }
